The climb step of the rope helper works out distances between shooter and hook, plus other values, that nothing uses, and does so twice in near-identical form. Strip it down to what decides the climb target, keeping behaviour the same, so the step is readable.

Once the climb condition holds, the present code copies the shooter's position into ex, ey and ez, declares dbx, dby and dbz, copies the hook entity's position into gx, gy and gz, and fetches a default block state into gb. Both wall cases then fill the three db values with a subtraction followed by a conditional reversal. None of that reaches the target: what goes into slots 19 to 21 is gbx, gby and gbz, which come from gBlockpos alone. A reader has to trace a dozen lines of arithmetic to find that the only meaningful statement among them is the change to gby.

The two runs of arithmetic look like candidates for a shared helper, but that would give a name to results nobody reads. Dropping them is the simpler answer. With them gone, the shooter position copies at the top of the step lose their purpose, and so do the hook position copies and gb. The Blocks import should go too, since gb is probably its only user; compiling settles that.

Take a hooked block at 10, 64, -3 and a shooter at 10.2, 62.9, -2.1. The centre is 10.5, 64.5, -2.5. In the pared de frente case, today's lines set dbx to about 0.3, flip it to about -0.3, raise gby to 65.5, and publish 10.5, 65.5, -2.5. The new lines only raise gby and publish the same three numbers. In the pared desde abajo case gby becomes 66.5 both before and after.

The part needing care is ex, ey and ez, because they outlive this step: I have to check that no later server code reads the refreshed values. The other edge is a missing shooter while subir is still set, where today's position reads fail immediately and the new lines no longer touch the shooter at that point; the climb starts from a live shooter, so this probably never arises. A test should pin the published slots for both wall cases, and for a block with no room above it.

@@ -21,7 +21,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.Item;
@@ -482,17 +481,9 @@
     		if(hacerAlgo&longitud<=0.6&exorcisar|subir)//jalando hacia arriba existete
     		{
     			subir = true;
-    			ex=shootingEntity.field_70165_t;
-    			ey=shootingEntity.field_70163_u;
-    			ez=shootingEntity.field_70161_v;
-        		float dbx;float dby;float dbz;
-        		double gx=GanchoEntity.field_70165_t;
-        		double gy=GanchoEntity.field_70163_u;
-        		double gz=GanchoEntity.field_70161_v;
         		// The climb targets getBlockpos of the hook entity, while the rope measurement
         		// above uses getGBlockpos.
         		BlockPos gBlockpos = GanchoEntity.getBlockpos();
-        		IBlockState gb = Blocks.field_180405_aT.func_176223_P();
         		gbx = gBlockpos.func_177958_n()+0.5;
         		gby = gBlockpos.func_177956_o()+0.5;
         		gbz = gBlockpos.func_177952_p()+0.5;
@@ -506,13 +497,7 @@
         		// does the same.
         		if (bg1&bg2)//pared de frente
         		{
-        			dbx = (float)(gbx - ex);
-            		if(ex<gbx)dbx = (float) (ex-gbx);
             		gby++;
-        			dby = (float)  (gby - ey);
-            		if(ey>gby)dby = (float)  (ey-gby);
-            		dbz = (float)  (gbz - ez);
-            		if(ez<gbz)dbz = (float)  (ez-gbz);
             		this.field_70180_af.func_75692_b(19, Float.valueOf((float)gbx));
         			this.field_70180_af.func_75692_b(20, Float.valueOf((float)gby));
         			this.field_70180_af.func_75692_b(21, Float.valueOf((float)gbz));
@@ -522,13 +507,7 @@
         		else
         		if(bg3&bg2)//pared desde abajo
         		{
-        			dbx = (float)(gbx - ex);
-            		if(ex<gbx)dbx = (float) (ex-gbx);
             		gby+=2;
-        			dby = (float)  (ey - gby);
-            		if(ey<gby)dby = (float)  (gby-ey);
-            		dbz = (float)  (gbz - ez);
-            		if(ez<gbz)dbz = (float)  (ez-gbz);
             		this.field_70180_af.func_75692_b(19, Float.valueOf((float)gbx));
         			this.field_70180_af.func_75692_b(20, Float.valueOf((float)gby));
         			this.field_70180_af.func_75692_b(21, Float.valueOf((float)gbz));
